The swap button is exercised only in passing. Its effect is checked indirectly, after lookups and a chooser. Swapping when the origin is the my-location label is never tested. A broken swap should fail right at the swap, with a clear message.

Today `transitByTypedNamesListsPlansAndNavigatesTheChosenOne` types 雷峰塔 as origin and 断桥残雪 as destination, then clicks `swap_btn`. Nothing is asserted at that point. The only evidence that the swap happened is the later "起点：断桥残雪" on the plans page. That check comes after both lookups, the chooser and the plan query. So a swap that did nothing, or copied one side over the other, would show up as a confusing failure further down: a different chooser count, a missing toast, or a wrong origin line. It would not point at the swap itself.

The first step is to assert both button labels right after the click. The file already reads `start_btn` and `end_btn` through `TextView.getText()` in the walking test. Both labels stay on the route input page, and `type` leaves the typed name set without looking it up. So the expected values are plain: under the present lines nothing checks them. Under the new lines, start_btn must read 断桥残雪 and end_btn must read 雷峰塔 immediately after the swap.

The second gap is the origin that is not a typed name. When the route page is opened from a long-pressed place's bubble with a GPS fix, the origin is "我的位置" and the destination is the place's name. That origin is probably held as the device location rather than as a searched place, so it is the case most likely to be dropped or turned into plain text by a swap. I add a separate test that reuses the same setup as the walking test: a fix at 30.2595, 120.1515 and a long press at 30.2580, 120.1390. It then swaps and expects start_btn to show the place and end_btn to show "我的位置". I keep it as its own test rather than appending it to the walking test. That test already runs two queries, and it reads `steps` across them, so a swap there would change what the driving query asks for.

Neither new check presses the second button, so no background query runs and nothing needs `MapScreen.await`. `screen.click` is already followed directly by assertions in `type`. The new test also pins down that swapping keeps `RouteInputContainer` on top, since no lookup should be triggered by the swap alone.

@@ -143,6 +143,10 @@
         type(R.id.start_btn, "雷峰塔");
         type(R.id.end_btn, "断桥残雪");
         screen.click(R.id.swap_btn);
+        // The swap only exchanges the two labels; it is checked here so a broken swap fails before
+        // any lookup runs.
+        assertEquals("断桥残雪", ((TextView) home.findViewById(R.id.start_btn)).getText().toString());
+        assertEquals("雷峰塔", ((TextView) home.findViewById(R.id.end_btn)).getText().toString());
         // the origin now is 断桥残雪; "塔" names two places, so the destination is chosen from a list
         type(R.id.end_btn, "塔");
         // Requesting the route looks up both names; the ambiguous destination raises the chooser
@@ -210,4 +214,19 @@
         assertEquals("没有找到“火星基地”", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.RouteInputContainer, home.getTopPageId());
     }
+
+    @Test
+    public void swappingMovesMyLocationToTheDestination() throws Exception {
+        screen.gpsFix(30.2595, 120.1515);
+        screen.longPress(new GeoPoint2(30.2580, 120.1390));
+        View bubble = home.getCityPage().view;
+        String place = ((TextView) bubble.findViewById(R.id.walk_text_view)).getText().toString();
+        bubble.findViewById(R.id.around_view).performClick();
+        MapScreen.idle();
+        screen.click(R.id.swap_btn);
+        // Swapping looks nothing up, so the route input page stays on top with the labels exchanged.
+        assertEquals(R.id.RouteInputContainer, home.getTopPageId());
+        assertEquals(place, ((TextView) home.findViewById(R.id.start_btn)).getText().toString());
+        assertEquals("我的位置", ((TextView) home.findViewById(R.id.end_btn)).getText().toString());
+    }
 }
